A batch send can only be reported as a success, a failure or a dismissal. When a batch reaches some recipients and misses others, neither ending is true and the numbers are lost. Let a sender report how many recipients were reached and how many were missed, and make a partly delivered batch an ending of its own for the callback, the presenter and the screen. The screen should warn, with text the caller supplies, before it finishes. Existing implementers must keep compiling; unless they opt in, a partial batch counts as a failure. A batch that reaches nobody is also a failure.

SendCallback has three endings today: onSuccess, onFailure and onDismiss, all without arguments. That suits a single message, but this contract is about a batch, and a batch can end in between. If 40 recipients get the message and 3 do not, a sender has to choose onSuccess, which hides the 3, or onFailure, which hides the 40. The second is awkward in its own way, because a user who is told that the send failed may well send everything again, and 40 people get a duplicate.

The same loss shows on the other two sides of the contract. onSendCompleted on Presenter and onSendFinished on View2 take no arguments either, so even a sender that had counted its recipients would have no way to hand the numbers on. The need is therefore one small value that all three can share, not just one more method on the callback. I make it a nested type, SendResult, with a sent count and a failed count, and let it answer whether the batch was complete or partial so that this rule is written once.

The main constraint is compatibility. SendQuaroVikPresenter implements View2, and SendCallback objects are passed through FragmentNavigator and BatchProcessingSelectorPresenter, so there are probably several implementers of the callback too. A new abstract method on any of these interfaces would break them at compile time. Default methods avoid that: each new one falls back on a method that every implementer already has. They need Java 8 language support in the build, which an Android project with Kotlin sources very probably has, though it is worth confirming.

I considered changing the signatures of onSuccess and onFailure to carry counts, and that is the wrong trade. BatchSendMessageFragment calls both with no arguments, and it would have to invent numbers it may not have. Keeping the plain methods and adding a counted entry point lets a sender that knows only yes or no go on as it does now. An extra integer argument on onFailure alone would also leave the in-between case disguised as a failure.

On the callback, onResult takes the counts and calls exactly one ending. A partial result goes to onPartialSuccess, a complete one to onSuccess, and anything else to onFailure. The default onPartialSuccess calls onFailure. I prefer that to onSuccess because a callback that knows nothing of partial sends should not be told that everyone was reached. onDismiss stays out of this choice, since the comment on the interface already says that closing the UI is reported on its own.

With 40 sent and 3 failed, the present interface leaves only onSuccess() or onFailure(), and in both cases the callback learns neither number. With the new lines, onResult receives the two counts, isPartial is true, and onPartialSuccess gets the same object with 40 and 3 in it; a callback that does not override it sees onFailure instead. With 43 sent and 0 failed, isPartial is false, isComplete is true, and onSuccess runs, just as if the sender had called it directly.

The zero cases need a decision. With 0 sent and 5 failed nothing is partial, so it is an ordinary failure. With 0 sent and 0 failed there is no error as such, but calling it a success would tell the user that messages went out when none did. So isComplete asks for at least one sent recipient as well as no failed ones, and an empty batch ends in onFailure. Negative counts make no sense; one in either place satisfies neither check and also ends as a failure, so I add no separate guard.

For the screen, the counted onSendFinished calls showWarning when the result is partial and then the plain onSendFinished. The order matters, because finishing probably closes or resets the screen and a warning raised afterwards could be lost. The message comes in as a parameter: a contract interface is no place for user-facing text, and the caller can build it from the counts in the right language. On Presenter the counted onSendCompleted simply forwards to the existing one, so a presenter that wants the numbers overrides it and any other behaves as before.

A test should pin down the choice in onResult with a recording callback: 43 and 0 gives one onSuccess, 40 and 3 gives one onPartialSuccess with both counts intact, 0 and 5 and also 0 and 0 give one onFailure, and onDismiss never fires. A second callback without the override should record onFailure for 40 and 3. For View2, a fake should record the warning before the finish for a partial result and only the finish otherwise. No sender reports counts until it calls onResult, so moving BatchSendMessageFragment over is a separate step that depends on what its state holds.

@@ -20,7 +20,8 @@
 
 /**
  * Contract between the mass message screen and its presenter. View2 holds UI operations and
- * Presenter holds user events. SendCallback reports how one batch send ended.
+ * Presenter holds user events. SendCallback reports how one batch send ended, and SendResult
+ * counts the recipients that the batch reached and missed.
  */
 public interface SendQuaroVikContract {
     public interface View2 extends BasePresenter {
@@ -51,6 +52,17 @@
         public TextView createHeaderButton(View.OnClickListener listener);
 
         public void onSendFinished();
+
+        /**
+         * Finishes a counted send. A partly delivered batch shows partialMsg as a warning first,
+         * so that the warning is not lost if finishing closes the screen.
+         */
+        default void onSendFinished(SendResult result, String partialMsg) {
+            if (result.isPartial()) {
+                showWarning(partialMsg);
+            }
+            onSendFinished();
+        }
 }
 
 
@@ -67,13 +79,21 @@
 
         void onSendCompleted();
 
+        /**
+         * Counted form of onSendCompleted(). Override it only if the counts matter.
+         */
+        default void onSendCompleted(SendResult result) {
+            onSendCompleted();
+        }
+
         public void sendBatch(MassMessagesUiSelectFilterState status, SendCallback callback);
 
     }
 
     /**
      * onDismiss is separate from onSuccess and onFailure, so closing the UI is reported on its
-     * own.
+     * own. A sender that knows its counts calls onResult, which picks onSuccess,
+     * onPartialSuccess or onFailure.
      */
     public interface SendCallback {
 
@@ -82,5 +102,44 @@
         void onFailure();
 
         void onDismiss();
+
+        /**
+         * Some recipients were reached and some were not. Counts as a failure unless overridden.
+         */
+        default void onPartialSuccess(SendResult result) {
+            onFailure();
+        }
+
+        default void onResult(SendResult result) {
+            if (result.isPartial()) {
+                onPartialSuccess(result);
+            } else if (result.isComplete()) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        }
+    }
+
+    /**
+     * Recipient counts of one batch send. A batch that reached nobody is neither complete nor
+     * partial.
+     */
+    public final class SendResult {
+        public final int sentCount;
+        public final int failedCount;
+
+        public SendResult(int sentCount, int failedCount) {
+            this.sentCount = sentCount;
+            this.failedCount = failedCount;
+        }
+
+        public boolean isComplete() {
+            return sentCount > 0 && failedCount == 0;
+        }
+
+        public boolean isPartial() {
+            return sentCount > 0 && failedCount > 0;
+        }
     }
 }
